The consultation detail screen only fetches its page once, when it is first created. When the user opens the answer screen from the detail page, submits an answer and comes back, the detail screen still shows the HTML it loaded before. The consultation's status and the answer button look unchanged. The screen should fetch the details again whenever the user returns from answering. It should show the usual loading panel meanwhile, and an older, slower response must never overwrite a newer one. Returning from the attachments screen or first opening the screen should behave as today.

Today the activity starts exactly one background load, from onCreate. It shows the loading panel and calls loadDetails. That encodes the GetDetails parameters with consultedUserUuid and executes a fresh LoadConsultationDetailTask. onPostExecute hides the panel and hands the downloaded HTML to the WebView through loadDataWithBaseURL. After that nothing fetches the page again. When the page script calls goToAnswer, the bridge checks the id and starts the answer screen. The detail activity stays underneath, and on back the user sees the page exactly as it was before answering. Answering is the action most likely to change what the detail page shows, so this stale view is a real gap in the screen's own job.

The wanted behaviour is "refresh after answering", not "refresh on every resume". Reloading in every onResume would send a second request right after the first one on initial start, because onCreate is followed by onResume. It would also refetch after harmless trips such as the attachments screen or the app going to the background. So I record the intent explicitly. goToAnswer sets a reloadOnResume flag just before it starts the answer screen. onResume checks the flag, clears it, shows the loading panel and calls loadDetails again. The first resume after onCreate finds the flag false, because nothing has set it yet, so the initial flow is unchanged.

The flag is written from the bridge method. JavascriptInterface methods run on the WebView's own bridge thread rather than the main thread. onResume reads the flag on the main thread, so I declare the field volatile. That is the cheapest correct way to publish a single boolean across those two threads. A synchronized block or an atomic class would add nothing here.

I do not save the flag in onSaveInstanceState. If the system destroys and recreates the detail activity while the answer screen is on top, onCreate runs again and already performs a fresh load. Carrying the flag over would only cause a redundant second request. Only consultedUserUuid needs to survive recreation, and it already does.

Reloading introduces a case the single-load code never had: two tasks can be alive at once. A reload can start while a previous load is still downloading, and the older response could then arrive last and replace fresh HTML with stale HTML. So the activity keeps a reference to the task in flight in a loadTask field. Before loadDetails starts a new task, it cancels the previous one with cancel(true). A cancelled AsyncTask never gets onPostExecute, so only the newest result reaches the WebView. Interrupting the old task's thread may make its read throw. The existing IOException handler only logs and returns null, and that null is discarded because the task is cancelled. The existing comment about creating a new task per load still holds. I keep it next to the construction, which now assigns the field instead of a local.

onPostExecute clears loadTask. Only a task that was not cancelled reaches onPostExecute, and any non-cancelled task is the current one, so no identity check is needed. Having the reference also makes it natural to cancel an outstanding load in onDestroy. A download that finishes after the user has left would otherwise call findViewById and the WebView on a destroyed activity, and on a failed response it would even open the pending list. onDestroy cancels the task and clears the field before calling super.

The javadoc of onPostExecute says it hides the panel "that onCreate showed". onResume now shows it too, so that comment has to name both. The rest of onPostExecute stays as it is. A failed reload still shows the general error toast and opens the pending consultations, the same as a failed first load. That is consistent, and it keeps the failure path in one place. The other bridge methods keep their current behaviour. goToConsultationRequest and showAttachments do not set the flag, so coming back from them shows the page as it was.

Take the example consultation "con-4004". Today: the page loads, the user taps answer, submits, presses back, and the detail HTML is the same string that was loaded at creation. No second GetDetails request is made. With the new lines: goToAnswer("con-4004") passes the id check, sets reloadOnResume to true and opens the answer screen. On return, onResume sees true, resets it to false, shows loadingPanel and calls loadDetails. That sends GetDetails with ConsultedUserUUID=con-4004 again, and onPostExecute hides the panel and loads the new HTML. The WebView's scroll position resets, as it does for any loadDataWithBaseURL call. A call goToAnswer("other") is still rejected by the equals check before the flag is touched, so a mismatched id neither navigates nor schedules a reload.

A second example: showAttachments("obj-1") followed by back. The flag stays false before and after the change, so onResume does nothing and no request is sent.

A test should pin down three things. The first resume after creation issues exactly one GetDetails request. Returning after goToAnswer issues exactly one more and shows the loading panel until it completes. Returning after showAttachments issues none. It is also worth checking that when a reload starts while an earlier task is still running, only the later task's HTML ends up in the WebView. The test helper that builds a detail activity for an id probably makes the first two checks straightforward to write.

@@ -45,6 +45,17 @@
     private WebView webView;
 
     /**
+     * Set by the bridge when the answer screen is opened, so the details are fetched again when
+     * the user comes back. Written on the bridge thread and read on the main thread.
+     */
+    private volatile boolean reloadOnResume;
+
+    /**
+     * The load that is currently in flight, if any; cleared when it finishes.
+     */
+    private LoadConsultationDetailTask loadTask;
+
+    /**
      * Page scripts reach this object as "AndroidDetails"; only methods marked JavascriptInterface
      * are callable from the page.
      */
@@ -66,6 +77,9 @@
 
             Intent intent = new Intent(getApplicationContext(), ConsultationProcessActivity.class)
                     .putExtra("ConsultedUserUUID", consultedUserUuid);
+
+            // Answering changes what the detail page shows, so fetch it again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
 
@@ -119,9 +133,15 @@
         try {
             String queryString = httpClient.buildQueryString(paramsList);
 
-            LoadConsultationDetailTask loadConsultationDetailTask = new LoadConsultationDetailTask();
+            // A reload can start while an earlier load is still running; drop the older one so
+            // only the newest result reaches the WebView.
+            if (null != loadTask) {
+                loadTask.cancel(true);
+            }
+
             // An AsyncTask can execute only once, so each load creates a new task.
-            loadConsultationDetailTask.execute(queryString);
+            loadTask = new LoadConsultationDetailTask();
+            loadTask.execute(queryString);
 
         } catch (UnsupportedEncodingException e) {
             Logger.error(tag, "Error encoding parameters", e);
@@ -187,11 +207,14 @@
         }
 
         /**
-         * Runs on the main thread, so it can hide the panel that onCreate showed, whatever the
-         * outcome.
+         * Runs on the main thread, so it can hide the panel that onCreate or onResume showed,
+         * whatever the outcome.
          */
         @Override
         protected void onPostExecute(String data) {
+
+            // A cancelled task never gets here, so this is always the current load.
+            loadTask = null;
 
             // hide loading panel
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
@@ -244,6 +267,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the answer screen triggers a reload; the first resume after onCreate
+        // finds the flag unset, because onCreate has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Logger.info(tag, "Returning from answer screen, reloading consultation details");
+            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views.
+        if (null != loadTask) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
